In the hot match strip, a successful reserve can leave a match showing the wrong state. The row's flag is inverted from whatever it holds when the answer arrives, so if the list was refreshed since the tap, or the user tapped twice, a reserved match goes back to looking unreserved. A success that answers a tap should leave the match in the state the latest tap asked for, with all its 0/1 rows agreeing. A success with no tap behind it should still flip the flag, and cancelReserves should still force 0 and settle any waiting tap.

The weak point is setReservesSuccess. It walks the adapter's rows, and for each one with the given matchId it turns 0 into 1 and 1 into 0. The name says that a request succeeded, but the body never asks what that request was. It assumes that the flag in the row is still the one the user saw when tapping. That holds only if nothing happens to the row between the tap and the answer, and the host answers through a separate call at a later time.

The first way this breaks is a refreshed list. Say match 42 shows reserves 0 and the user taps it. The listener gets 42 and 0. Before the host reports success, setData delivers a fresh list in which the server already counts the reservation, so the row for 42 now holds 1. Then setReservesSuccess(42) runs, finds 1 and writes 0. The reservation exists, the request succeeded, and the strip says the opposite. With the tap remembered, the wanted value is 1, and writing 1 over 1 does no harm.

The second way is an impatient user. Two quick taps on the same row both read reserves 0, because the click handler changes nothing in the row, so the listener is called twice with 42 and 0. If the host reports both as successful, the present code takes the row from 0 to 1 and straight back to 0. Under the new lines both taps ask for 1, two answers are expected, and each of them writes 1.

There is a third, smaller case in the loop itself. It inverts each matching row on its own. If two rows for one match ever disagree, they go on disagreeing after a success, and if the same bean sits in the list twice it is inverted twice and ends where it began. I do not know that the server sends such lists, but the loop is clearly written for more than one match per id, so one value should be settled before it starts and then applied to all of them.

So the missing information is the state the tap asked for, and the panel is the right place to keep it. The click handler already has the bean in hand and passes data.reserves to the host as the cancel parameter. The opposite of that value is what the user wants. I record it per matchId in pendingReserves, together with the number of taps still to be answered, and setReservesSuccess uses it before it falls back on the rows.

The obvious alternative is to let the host pass the wanted state into setReservesSuccess. That would be the cleanest contract, but LiveIndexAdapter calls it with only a matchId, and every caller up the chain would have to carry the value along. Another option is to write 1 unconditionally, as the name suggests. That would be wrong for a tap on a reserved match, because the listener is called for those too with 1, and the present inversion to 0 suggests that the host may report a successful cancellation through the same method. Ignoring further taps while one is open is also tempting, but the panel has no call that tells it a request failed, so one failure could block the button for good.

That missing failure signal shapes the bookkeeping. A strict queue of wanted states would go out of step after a failure: the stale entry would be taken by the next success and the row would get an old wish. I therefore keep one target per match, and the latest tap overwrites it while the count goes up. If a reserve request fails and the user tries again, the target is still 1 and the success writes 1. If the user then taps to cancel, the target becomes 0 and the next success writes 0, even though the count is one too high.

The price is a narrow one. If a reserve tap is open, a refresh shows the match as reserved, and the user taps again to cancel, the first answer already writes 0 instead of 1. The final state is right once both succeed, and only a failure of the second request would leave the row ahead of the server until the next refresh. A leftover count after a failure has a similar reach: one later success that came from somewhere other than this strip would use the remembered target. Both seem much better than inverting whatever is there.

A success with no remembered tap has to go on working. The host may well report a reservation made on another screen, or the panel may have been rebuilt since the tap. In that case I derive the target from the first matching row that holds 0 or 1 and invert it, which for a single row is exactly what happens today: 0 becomes 1, and another such call takes it back to 0. Rows with any other value are left as they are and still redrawn, as now, and a tap on such a row is not recorded because there is no opposite to ask for.

The order inside the click handler matters. The tap has to be recorded before the listener is called, since a host could answer synchronously, and then the success would arrive before the target existed. It should also be recorded only if there is a listener at all, because without one no request goes out and no answer can follow. Returning early when the listener is null covers that, and the host sees the same two arguments as before.

cancelReserves already states an absolute result, so its loop can stay. It does have to drop the remembered tap, though. Otherwise a tap on a reserved match that the host answers through cancelReserves would stay open with target 0, and a later success reported from elsewhere would write 0 when it should turn the row to 1. After the drop, that later call falls back on the row and gives 1.

setData should not clear anything, since surviving a new list is the whole point, and its comment should say so. The map is keyed by matchId rather than by position or bean, so it does not care that a refresh brings new objects in a new order. If the match is gone from the list when the answer comes, the entry is still counted down and no row is touched. The map holds at most one small entry per tapped match, so I see no need for a limit.

A test should pin down the refresh case first: tap at 0, replace the list with the same match at 1, report success and expect 1. Next come two taps at 0 with two successes, expecting 1 after each, and a tap at 1 with one success, expecting 0. Without any tap, two successes on a row at 0 should still give 1 and then 0. Two rows of one match holding 0 and 1 should agree after a success, a row at 2 should stay at 2, and a success after cancelReserves should bring the row from 0 to 1.

@@ -3,7 +3,8 @@
  * inside the binding's content layout, and setData then shows or hides the panel based on the list
  * it receives. Tapping an item opens the match through AccountService. Reserve taps from the
  * adapter go to the host's listener, and the host later calls setReservesSuccess or cancelReserves
- * to update the reserves flag on matching rows in place.
+ * to update the reserves flag on matching rows in place. The state a tap asked for is remembered
+ * until the host answers, so a list that is refreshed in between does not invert the outcome.
  */
 package com.module.live.ui.home.hot
 
@@ -39,6 +40,12 @@
 
     private var onReservesClickListener: OnReservesClickListener? = null
 
+    /**
+     * Reserve taps the host has not answered yet, by matchId. The rows cannot tell what a tap
+     * asked for, because setData may replace them before the answer arrives.
+     */
+    private val pendingReserves = mutableMapOf<Long, PendingReserves>()
+
     private fun initView() {
         recyclerViewLive = HorizontalRecyclerView(context, true)
         viewBinding.contentLayout.addView(recyclerViewLive)
@@ -55,12 +62,51 @@
         }
         adapterLiveHot.setOnReservesClickListener(object : LiveHotMatchAdapter.OnReservesClickListener {
             override fun onReservesClick(data: SaichengBean) {
+                // Without a listener no request goes out, so there is no answer to wait for.
+                val listener = onReservesClickListener ?: return
+                // Remembered first, because the host may answer before its listener returns.
+                rememberReservesTap(data)
                 // The second argument is the item's reserves value at tap time, so the host
                 // receives the current state (for example 1 for an already reserved match) as the
                 // cancel parameter.
-                onReservesClickListener?.onReservesClick(data.matchId, data.reserves)
+                listener.onReservesClick(data.matchId, data.reserves)
             }
         })
+    }
+
+    /**
+     * The reserves value the latest tap on a match asked for, and how many taps are unanswered.
+     */
+    private class PendingReserves(var target: Int, var taps: Int)
+
+    /**
+     * The host does not report failures, so the latest tap always decides the target. That way a
+     * failed request cannot leave an outdated wish behind for the next success.
+     */
+    private fun rememberReservesTap(data: SaichengBean) {
+        val target = flippedReserves(data.reserves) ?: return
+        val pending = pendingReserves.getOrPut(data.matchId) { PendingReserves(target, 0) }
+        pending.target = target
+        pending.taps++
+    }
+
+    /**
+     * Counts one tap on this match as answered and returns its target, or null if none is open.
+     */
+    private fun takePendingTarget(matchId: Long): Int? {
+        val pending = pendingReserves[matchId] ?: return null
+        pending.taps--
+        if (pending.taps <= 0) pendingReserves.remove(matchId)
+        return pending.target
+    }
+
+    /**
+     * The opposite of a 0 or 1 flag, null for any other value.
+     */
+    private fun flippedReserves(reserves: Int): Int? = when (reserves) {
+        0 -> 1
+        1 -> 0
+        else -> null
     }
 
     init {
@@ -77,6 +123,7 @@
 
     /**
      * A null or empty list hides the panel and leaves the adapter's earlier rows untouched.
+     * Unanswered reserve taps survive a new list, so their outcome still reaches the new rows.
      */
     fun setData(list: ArrayList<MultiItemEntity>?) {
         if (list.isNullOrEmpty()) {
@@ -94,16 +141,21 @@
     }
 
     /**
-     * Flips reserves between 0 and 1 on every row with this matchId, so 0 becomes 1 and a second
-     * call returns it to 0. Any other value is left as it is, but the row is still redrawn.
+     * Gives every row with this matchId the state its latest unanswered tap asked for. Without
+     * such a tap the flag of the first matching row is flipped between 0 and 1 and applied to all
+     * of them. A value other than 0 or 1 is left as it is, but the row is still redrawn.
      */
     fun setReservesSuccess(matchId: Long) {
+        // Settled once before the loop, so that all rows of the match end up in the same state.
+        val target = takePendingTarget(matchId) ?: adapterLiveHot.data
+            .filterIsInstance<SaichengBean>()
+            .filter { it.matchId == matchId }
+            .mapNotNull { flippedReserves(it.reserves) }
+            .firstOrNull()
         adapterLiveHot.data.forEachIndexed { index, item ->
             if (item is SaichengBean && item.matchId == matchId) {
-                if (item.reserves == 0) {
-                    item.reserves = 1
-                } else if (item.reserves == 1) {
-                    item.reserves = 0
+                if (target != null && flippedReserves(item.reserves) != null) {
+                    item.reserves = target
                 }
 
                 adapterLiveHot.notifyItemChanged(index)
@@ -114,9 +166,10 @@
 
     /**
      * Forces reserves to 0 on all rows with this matchId, whatever their current value, and
-     * refreshes each of those rows.
+     * refreshes each of those rows. Unanswered taps on the match count as settled by this.
      */
     fun cancelReserves(matchId: Long) {
+        pendingReserves.remove(matchId)
         adapterLiveHot.data.forEachIndexed { index, item ->
             if (item is SaichengBean && item.matchId == matchId) {
                 item.reserves = 0
